Selecting components on a model always sets the whole selection. A caller that wants to select further components alongside the current ones has to merge the lists itself and carry the caret offset over. Let callers extend the current selection directly, without duplicates, moving the caret or needless selection changes.

The last of the selection setters takes a source ID, a caret offset and the components, and nothing in its contract relates those components to the ones already selected. The caller has to supply the complete selection. To extend it, as a modifier click in a scene would, the caller must read the selected components, merge in the new ones, fetch the caret offset and pass everything back. Forgetting the first step loses the old selection, and forgetting the caret step may move it.

I want this operation on the model interface, because it only combines things the model already offers. SemanticModel implements this interface, so another abstract method would force a change there; a default method leaves it compiling. That needs Java 8 as the source level, which still has to be checked for this module. I collect into a LinkedHashSet, which keeps the existing components first, appends the new ones in the given order and drops repeats. I leave out a removing counterpart, since it could end with an empty selection and the setters probably do not expect that.

Suppose a is selected and the caret offset is 12. Today, calling the setter with 12 and only b asks for a selection of b alone. With addSelectedComponents and b, the setter receives a, b and 12. If a is passed instead, addAll returns false and the setter is not called, so the recorded source ID also stays as it was. An empty collection behaves the same way. I state this in the method comment, because a caller might otherwise expect its source ID to be recorded every time.

Existing setters and their callers are untouched. Duplicates are recognised through the components' equals and hashCode, which are probably identity based. A test should pin down the order after extending, the preserved caret offset, the new source ID when something is added, and that no setter call happens when every given component is already selected.

@@ -3,6 +3,7 @@
 import com.brarovia.tad.tools.qml.core.IQMLModelContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -98,6 +99,22 @@
      */
 	void setSelectedComponents(String selectionSourceID, int caretOffset, IComponent... components);
 
+	/**
+	 * Extends the current selection by the given components. The components selected so far stay selected and
+	 * come first, the caret offset is kept. If all given components are already selected, nothing changes,
+	 * including the selection source.
+	 *
+	 * @param selectionSourceID identifies the source of the model selection, may be <code>null</code>
+	 * @param components		the components to add, must not be <code>null</code>
+	 * @see #setSelectedComponents(String, int, Collection)
+	 */
+	default void addSelectedComponents(String selectionSourceID, Collection<? extends IComponent> components) {
+		final Collection<IComponent> selection = new LinkedHashSet<IComponent>(getSelectedComponentList());
+		if (selection.addAll(components)) {
+			setSelectedComponents(selectionSourceID, getCaretOffset(), selection);
+		}
+	}
+
 	
 	/**
 	 * Resets a potentially existing root component.
